The phone password reset can show an empty toast. When the form check, the network call or the server's result fails without a readable message, the user gets a blank toast and no idea what went wrong. A failure should always produce a sensible message. A rejected reset result should also be handled where it is checked, instead of depending on how the subscriber wrapper reroutes the exception.

There are three ways `submit` can fail. A `ValidatorException` from `form.validateOrThrow()` is shown with `ToastUtil.show(e.getMessage())`. A request failure reaches `onError`, which hides the loading view and shows `ThrowableMessage.getErrorMessage(e)`. A result that fails `result.validateOrThrow()` inside `onNext` throws. The comment above that call says RxJava's subscribe wrapper catches the exception and passes it to `onError`, which shows the error message instead of the success toast. In every case the toast text is whatever the exception carries. A `ValidatorException` built without a message gives `ToastUtil.show(null)`. `getErrorMessage` probably returns null or an empty string for throwables it does not recognise, which still has to be checked. Either way the user sees a blank toast or none at all, and after a request or result failure the loading view simply goes away.

I want one small private helper that returns the given message unless it is null or blank, and otherwise returns a fallback. All three toasts go through it. For form validation the fallback asks the user to check the phone number, code and password, since that step is about their input. For request and result failures the fallback is a shared constant saying the reset failed and to try again later. A real message, when there is one, is still shown unchanged, so existing texts stay the same.

For the result check I catch `RuntimeException` around `result.validateOrThrow()` and handle it in place: hide the loading view, show the message with the fallback, and return. The exception must be unchecked, because `onNext` declares nothing and the call compiles without a try. I considered keeping the reliance on the wrapper and only adding the fallback in `onError`. That leaves the failure path dependent on `subscribe` wrapping the subscriber, which is an easy thing to lose if the chain is ever rearranged. It also keeps a comment that explains behaviour rather than code that shows it. The success path is unchanged: hide the loading view, toast "密码重置成功", then `notifyResetSuccess(form)`. The stale comment about routing to `onError` is replaced with one that describes the direct handling.

Examples: a form check that throws a `ValidatorException` with a null message now shows "请检查手机号、验证码和密码" instead of null. A request failure for which `getErrorMessage` returns "" now shows "密码重置失败，请稍后重试". A result rejected with the message "验证码错误" still shows "验证码错误" and hides the loading view, exactly as before through `onError`.

Edge cases: a message made only of whitespace counts as blank. If the view is gone when the response arrives, both callbacks still return early before touching the toast, as they do today. Tests should cover a null message, a blank message and a real message for each of the three paths. They should also check that a rejected result never leads to the success toast or `notifyResetSuccess`.

@@ -62,7 +62,7 @@
         try {
             form.validateOrThrow();
         } catch (ValidatorException e) {
-            ToastUtil.show(e.getMessage());
+            ToastUtil.show(messageOrDefault(e.getMessage(), "请检查手机号、验证码和密码"));
             return;
         }
 
@@ -90,7 +90,7 @@
                             return;
                         }
                         view.hideLoadingView();
-                        ToastUtil.show(ThrowableMessage.getErrorMessage(e));
+                        ToastUtil.show(messageOrDefault(ThrowableMessage.getErrorMessage(e), RESET_FAILED_MESSAGE));
                     }
 
                     @Override
@@ -100,10 +100,15 @@
                             return;
                         }
 
-                        // If the result fails validation, RxJava's subscribe wrapper routes the
-                        // exception thrown here to onError. onError then hides the loading view
-                        // and shows the error message instead of the success toast.
-                        result.validateOrThrow();
+                        // A result that fails validation is handled here directly: the loading
+                        // view is hidden and the error message is shown instead of the success toast.
+                        try {
+                            result.validateOrThrow();
+                        } catch (RuntimeException e) {
+                            view.hideLoadingView();
+                            ToastUtil.show(messageOrDefault(ThrowableMessage.getErrorMessage(e), RESET_FAILED_MESSAGE));
+                            return;
+                        }
 
                         view.hideLoadingView();
                         ToastUtil.show("密码重置成功");
@@ -111,4 +116,16 @@
                     }
                 }));
     }
+
+    private static final String RESET_FAILED_MESSAGE = "密码重置失败，请稍后重试";
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank, so a toast is never empty.
+     */
+    private static String messageOrDefault (String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
